The fee list shows each amount as the money_logo string glued directly to whatever the fee value prints as. A fee of 12.5 shows as "12.5" after the logo instead of "12.50". A discount of -5 shows the minus sign after the logo. A fee that is missing shows the word "null". All amounts in the list should read as money: always two decimals, rounded half up, with a negative amount's minus sign placed before the logo. A row with no amount should leave the amount blank. Fee values that are not numbers should still show as they do today.

Today the amount column is filled in one place in getView. When the adapter has a context, it sets the content view to context.getString(R.string.money_logo) concatenated with moneyItem.getFee(). Nothing shapes the value. Whatever getFee returns is turned into text by Java's string concatenation, and that text goes on screen as is. The comment above that line says exactly this: the logo followed directly by getFee's value, with no separator.

This causes three visible problems, and they are all about presentation, which is this adapter's job. First, the number of decimals depends on the value. If getFee returns a floating-point number, 12.5 prints as "12.5" and 3 may print as "3.0", so one order's fee list mixes formats. Second, negative fees are probably how discounts or refunds show up in an order's money breakdown, and a negative amount comes out as the logo followed by "-5". That reads wrong next to the other rows. Third, if getFee returns an object that is null, concatenation prints the literal "null" after the logo.

I want one formatting step that every row goes through. I don't know for sure what type getFee returns; it is probably a number or a numeric string. So the helper should take an Object. A primitive return value autoboxes on the way in, and a String passes straight through. Inside, I take toString().trim() and try to parse it with BigDecimal. I use BigDecimal and not Double.parseDouble for two reasons. BigDecimal accepts both plain and exponent forms, such as "1.0E7", which String.valueOf of a large double produces. And setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives exact two-decimal text with no binary rounding surprises and no exponent notation. A String.format with "%.2f" would depend on the default locale and could put a comma in the amount on some devices. That would be a regression for a money column. The parse sits in its own small method that returns null on NumberFormatException, which keeps the formatting method flat.

The sign is checked after rounding, not before. A value like -0.001 rounds to 0.00, and its signum is then zero. So it shows as the logo followed by "0.00", not as a stray "-" in front of a zero amount. For a truly negative amount, I negate it and put the "-" in front of the logo, so -5 becomes "-", logo, "5.00".

Text that does not parse as a number stays close to the current behaviour. The helper returns the logo followed by the raw text. The only difference is that surrounding whitespace is trimmed. Values like "1,000" or "NaN", which BigDecimal rejects, keep showing the way they do now. For a missing amount, meaning a null fee or one that is empty after trimming, the helper returns null. The row then sets the content view's text to an empty string. I set the text explicitly rather than skipping the call. The holder is recycled, and otherwise a row without a fee would keep the previous row's amount. That is the same concern the description view already handles with its GONE branch. I clear the text rather than hide the view, so the row's layout does not change shape for a missing amount.

Some examples, writing L for the money_logo string. A fee of 12.5 shows "L12.5" today and "L12.50" afterwards. A fee of 8.005 given as a string shows "L8.005" today and "L8.01" afterwards. A fee of -5 shows "L-5" today and "-L5.00" afterwards. A null fee object shows "Lnull" today and an empty amount afterwards.

The helper reads the logo through context.getString. The call site still sits inside the existing context != null check, so that guard keeps covering it. The comment above the call site describes the old concatenation and has to be rewritten to describe the new rule. The header comment of the class also says the amount is simply prefixed by the logo, and that needs the same correction. I keep the scale as a named constant next to the fields so the two decimals are not a magic number buried in the helper. Nothing public changes. The constructor signature used by the order money screen, getCount, getItem and the description handling all stay as they are.

A test should pin down the cases above. It should cover a whole number getting ".00", half-up rounding at the third decimal, a negative value placing "-" before the logo, and a tiny negative rounding to a plain zero. It should check that a null or blank fee leaves the content view empty, including when a row that previously showed an amount is recycled. It should also check that a non-numeric fee still appears after the logo unchanged. It is also worth asserting that the output never contains an exponent for a large value such as 10000000.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fee items, each row with the fee name, an optional description in parentheses
- * and the fee amount prefixed by the money_logo string. Rows are recycled through a
+ * and the fee amount prefixed by the money_logo string. Numeric amounts are shown with two
+ * decimals and a negative amount puts its minus sign before the logo. Rows are recycled through a
  * MoneyDetailViewHolder stored as the view tag.
  */
 package com.dalberen.framework.adapter;
@@ -15,12 +16,16 @@
 import com.dalberen.R;
 import com.dalberen.framework.bean.OrderMoneyItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MoneyDetailAdapter extends BaseAdapter {
 	
 	private Context context;
 	private ArrayList<OrderMoneyItemBean> items;
+	
+	private static final int AMOUNT_SCALE = 2;
 	
 	public MoneyDetailAdapter(Context context, ArrayList<OrderMoneyItemBean> items) {
 		super();
@@ -74,10 +79,11 @@
 			} else {
 				holder.remindView.setVisibility(View.GONE);
 			}
-			// The amount is the money_logo string followed directly by getFee's value, with no
-			// separator.
+			// The amount is formatted by formatAmount; a row without a fee gets an empty amount so a
+			// recycled row drops an earlier one.
 			if (context != null) {
-				holder.contentView.setText(context.getString(R.string.money_logo) + moneyItem.getFee());
+				String amountText = formatAmount(moneyItem.getFee());
+				holder.contentView.setText(amountText != null ? amountText : "");
 			}
 			
 		}
@@ -85,4 +91,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a fee value into the text of the amount column. Numeric values are rounded half up to
+	 * two decimals and a negative value puts its minus sign before the money_logo string; values
+	 * that are not numbers keep their own text after the logo. Returns null when there is no
+	 * amount to show.
+	 */
+	private String formatAmount(Object fee) {
+		if (fee == null) {
+			return null;
+		}
+		String raw = fee.toString().trim();
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String logo = context.getString(R.string.money_logo);
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			return logo + raw;
+		}
+		amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (amount.signum() < 0) {
+			return "-" + logo + amount.negate().toPlainString();
+		}
+		return logo + amount.toPlainString();
+	}
+	
+	private BigDecimal parseAmount(String raw) {
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
